When the test helper cannot do its job, the failures say little about why. If the tests run from a different working directory, the sample content folder is not found, and the error names only a relative path. A typo in the file name passed to `copyOfSample` or `change` gives a bare "no such file". A timeout in `idleUntil` reports only the last toast, which is usually null. If the app's config singleton changes shape, the reset fails with a bare field name.

Each of these failures should say what was expected and where the helper looked, so a broken test setup can be diagnosed without a debugger.

This helper sets up every job test. It resets the app's static state, starts a content server on the sample folder, hands out modified copies of that folder, and runs the main looper until a condition holds. All of it rests on assumptions about the environment: the working directory, the file names callers pass, and the shape of `AppConfig`. When one of these assumptions breaks, the exceptions that escape come from the JDK or from reflection and say nothing about the helper's intent.

Take the sample folder first. `Paths.get("stubs/cms/sample")` is relative, so it only resolves when the tests run from the module folder. `copyOfSample` passes it straight to `Files.list`, whose `NoSuchFileException` carries just "stubs/cms/sample". That does not show which directory it was resolved against. `start` hands the same path to `CmsServer.start`, which probably fails later or serves nothing. `serve` accepts any folder unchecked. I want one small private check that these three call sites share. If the folder is not a directory, it throws a `NoSuchFileException` naming the absolute path and the current working directory.

I keep the exception type `NoSuchFileException`. `copyOfSample`, `change` and `serve` declare `IOException`, `start` declares `Exception`, and `Files.list` already throws that type today. So no caller sees a new kind of exception, only a better message.

With the path check in place, running from the repository root changes what a test reports. Today `copyOfSample("config.json", …)` fails with "stubs/cms/sample". It would instead fail with the full absolute path, the note that no CMS content folder is there, and the working directory in parentheses. That is exactly the fact needed to fix the run configuration.

The second gap is the file name in `change`. Callers pass names such as "config.json", "match.json" and "player.json". A typo makes `Files.readAllBytes` throw `NoSuchFileException` with only the resolved temp path. I check `Files.isRegularFile` first. If the file is missing, I list the folder's file names, sorted and comma-joined, and throw a `NoSuchFileException` whose reason says the file is not in the content folder and which names it does hold. For "confg.json" the message would then include "config.json" among the present names, and the typo becomes obvious. This needs imports for `NoSuchFileException` and `Collectors`.

I considered also rejecting a change function that leaves the text identical. Some callers re-apply the same change to an already changed folder, though, so that check could break working tests, and I leave it out.

In `resetAppState`, `getDeclaredField("instance")` throws `NoSuchFieldException` whose message is just "instance". I catch it and rethrow an `IllegalStateException` with the original as cause. The new message says `AppConfig` no longer has that static field and that the reset has to clear the singleton another way. The method still declares `ReflectiveOperationException` for `set`. Its caller `start` declares `Exception`, so the unchecked rethrow changes no signature.

Last, the timeout in `idleUntil` reports only `ShadowToast.getTextOfLatestToast()`, which is null whenever the app never toasted. That is the common case when a request simply never comes back. The most useful facts at that moment are which CMS the app was pointed at and whether the app believes its URL is set. So the message gains the waited time ("10 s", matching the 10000 ms deadline already in the code), the `ehc.cms` system property and `AppConfig.cmsUrlSet`, followed by the last toast as before. The condition, the deadline and the looper handling stay as they are, and the error is still an `AssertionError`, so callers waiting on dialogs, toasts or started activities behave the same.

A test for this helper should pin down three things. `change` with a misspelled name throws `NoSuchFileException` whose reason lists "config.json". `serve` with a nonexistent folder fails before any server starts. An `idleUntil(() -> false)` failure message contains the CMS URL.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.DateFormat;
@@ -26,6 +27,7 @@
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 import java.util.function.UnaryOperator;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -54,7 +56,12 @@
      * install: this puts the app's static state back as a newly started process has it.
      */
     private static void resetAppState() throws ReflectiveOperationException {
-        Field instance = AppConfig.class.getDeclaredField("instance");
+        Field instance;
+        try {
+            instance = AppConfig.class.getDeclaredField("instance");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("AppConfig no longer has the static field \"instance\": resetAppState has to clear the app's singleton another way", e);
+        }
         instance.setAccessible(true);
         instance.set(null, null);
         AppConfig.HAAppConfig = new HockeyAppConfig();
@@ -72,11 +79,20 @@
         EventBus.getDefault().removeAllStickyEvents();
     }
 
+    /** Fails with the folder's full path and the working directory when it holds no content to serve. */
+    private static Path contentFolder(Path folder) throws IOException {
+        if (!Files.isDirectory(folder)) {
+            throw new NoSuchFileException(folder.toAbsolutePath().toString(), null,
+                    "no CMS content folder here (working directory: " + Paths.get("").toAbsolutePath() + ")");
+        }
+        return folder;
+    }
+
     /** Starts the stand-in CMS once and points the app at it, with the app's state as on a fresh start. */
     public static CmsServer start() throws Exception {
         resetAppState();
         if (server == null) {
-            server = CmsServer.start(Paths.get("stubs/cms/sample"), 0);
+            server = CmsServer.start(contentFolder(Paths.get("stubs/cms/sample")), 0);
         }
         System.setProperty("ehc.cms", server.rootUrl().replaceAll("/$", ""));
         AppConfig.KURLCMS = server.baseUrl();
@@ -92,7 +108,7 @@
     /** A copy of the sample content in a temporary folder, with one file changed. */
     public static Path copyOfSample(String file, UnaryOperator<String> change) throws IOException {
         Path content = Files.createTempDirectory("cms");
-        try (Stream<Path> files = Files.list(Paths.get("stubs/cms/sample"))) {
+        try (Stream<Path> files = Files.list(contentFolder(Paths.get("stubs/cms/sample")))) {
             for (Path f : (Iterable<Path>) files::iterator) {
                 Files.copy(f, content.resolve(f.getFileName()));
             }
@@ -104,12 +120,19 @@
     /** Rewrites one file of a content folder; the server reads it anew on the next request. */
     public static void change(Path content, String file, UnaryOperator<String> change) throws IOException {
         Path f = content.resolve(file);
+        if (!Files.isRegularFile(f)) {
+            String present;
+            try (Stream<Path> files = Files.list(contentFolder(content))) {
+                present = files.map(p -> p.getFileName().toString()).sorted().collect(Collectors.joining(", "));
+            }
+            throw new NoSuchFileException(f.toString(), null, "not in the content folder, which has: " + present);
+        }
         Files.write(f, change.apply(new String(Files.readAllBytes(f), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8));
     }
 
     /** Serves the content folder on a new free port and points the app at it; the test stops it. */
     public static CmsServer serve(Path content) throws IOException {
-        CmsServer own = CmsServer.start(content, 0);
+        CmsServer own = CmsServer.start(contentFolder(content), 0);
         System.setProperty("ehc.cms", own.rootUrl().replaceAll("/$", ""));
         AppConfig.KURLCMS = own.baseUrl();
         return own;
@@ -120,7 +143,8 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app; last toast: " + ShadowToast.getTextOfLatestToast());
+                throw new AssertionError("timed out after 10 s waiting for the app (CMS at " + System.getProperty("ehc.cms")
+                        + ", AppConfig.cmsUrlSet = " + AppConfig.cmsUrlSet + "); last toast: " + ShadowToast.getTextOfLatestToast());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
